Naming a user-defined datatype in the usual database..name form, for example "db1..money_t", is rejected today with a "user-defined data type not found" error, even though the same type given as "db1.money_t" is found. Users often copy names in the empty-owner form, so it should be accepted and behave exactly like the two-part name. A non-empty middle part should still be refused.

When the container has no parent, open splits the global object name on dots into objectParts. If there are two parts, the first is taken as the database and the last as the type name. More than two parts raises USER_DEFINED_DATA_TYPE_NOT_FOUND_ERROR. The query parameters are only the database name and the type name, so an owner never takes part in the lookup. Because of that, a name written as "db1..money_t" is refused for no good reason. The loop yields three parts, "db1", "" and "money_t", and the size check rejects it, although the empty owner carries no information.

The simplest fix is to normalise the parts right after splitting. If there are exactly three parts and the middle one is empty or blank, I drop it. Everything downstream then sees the same two parts that "db1.money_t" produces: the database conflict check against DDLGlobalParameters.getDatabaseName(), the fallback chain for an empty database, and the last-part type name. I considered loosening the size check itself to allow three parts, but then every later step would need to know which index is the database. I also considered accepting an arbitrary owner and ignoring it. The query cannot filter by owner, though, so "db1.joe.money_t" would quietly match a type joe does not own. Only the empty owner is safe to accept, and a non-empty one keeps raising the existing error.

Examples. Under the present lines, "db1..money_t" gives three parts and the not-found error. Under the new lines it becomes "db1" and "money_t": databaseName is "db1", and userDefinedDatatypeName is "money_t". Under "..money_t" the parts are "", "" and "money_t", which collapse to "" and "money_t". If no global database name is given, the empty database then falls through to the connection default; if one is given, the empty name fails the conflict check and raises PARAMETER_CONFLICT_ERROR. Both already happen for ".money_t". "db1.dbo.money_t" still has three parts with a non-empty middle, so it is still refused. Four or more parts are untouched by the new rule and are refused too.

The parent path uses "%" and the parent's name and never reaches this parsing. So the database container's listing is unaffected, and nothing about the query, the result handling or the deferred-children logic changes. The comment that says a second part names the database needs a small correction. After the normalisation, a three-part name with an empty owner also lands in that branch, and the comment should say so.

A test should pin down that "db1..money_t" yields the same query parameters as "db1.money_t". It should check that "db1..money_t" with a different global database raises PARAMETER_CONFLICT_ERROR just like the two-part form. It should also check that "db1.dbo.money_t" still raises USER_DEFINED_DATA_TYPE_NOT_FOUND_ERROR. A whitespace-only middle part, such as "db1. .money_t", should be accepted the same way as an empty one.

@@ -104,6 +104,13 @@
                     objectName = objectName.substring(part.length() + 1);
                     objectParts.addElement(part);
                 }
+                // User-defined types are looked up by database and name only, so an empty owner
+                // part, as in "db1..money_t", is dropped and the name is treated like
+                // "db1.money_t". A non-empty owner part is still rejected below.
+                if (objectParts.size() == 3
+                        && ((String) objectParts.elementAt(1)).trim().length() == 0) {
+                    objectParts.removeElementAt(1);
+                }
                 if (objectParts.size() > 2) {
                     new DDLBaseException(
                             "USER_DEFINED_DATA_TYPE_NOT_FOUND_ERROR",
@@ -112,8 +119,8 @@
                             2);
                 }
 
-                // A second part names the database. It must match the database given globally,
-                // when one is given.
+                // With two parts (including "db..name" once its empty owner is dropped) the first
+                // names the database. It must match the database given globally, when one is given.
                 if (objectParts.size() > 1) {
                     databaseName = (String) objectParts.elementAt(0);
 
